Each Baldwin Heights postcard knows where it is, but only as part of its display text: the "Position:" line inside the description. Code that wants to place a postcard on the map, or check it against the flag that opens it, has nothing but that French string to go on. It would have to parse it or repeat the numbers by hand. Each postcard should give its x, y and z map coordinates as plain numbers, matching what its description prints. The descriptions themselves must stay exactly as they read today.

Today every constant answers the IArea queries through its own getName, getDescription and getImage bodies. The shared methods at the bottom cover the legend, decoration, flags, interactive regions and the upward link to EAreaDowntown.BALDWINHEIGHTS. The coordinates of each point exist only inside description strings such as "Position: -179, 19, 433". The comment on CONTACT says this plainly: the position is plain text for display, not parsed coordinates. So the enum has the data but no way to hand it out in a usable form.

This gap matters because the district code builds its flags with the same triples typed out a second time. Baldwin Plaza is given -434, 1, -341 next to EPostcardBaldwinHeights.PLACE0, and Network Media is given -439, 1, -367 next to MONUMENT. Nothing ties those numbers to the postcard they point at. Anything else that wants a postcard's location has to either copy the numbers again or pull apart the description text.

Parsing the description is the approach the present code half invites, and I reject it. The text is meant for reading. Its line order is not fixed: the character cards put the Position line after Identité, and the place cards start with it. A formatting change for display should never break a lookup. I also set aside giving the enum a constructor with x, y, z fields. That is the cleaner data model, but it means rewriting the header of every constant, and the gain is small for seven fixed entries.

Instead I add one shared method, getPosition, next to the other shared methods. It switches on this and returns a fresh int array of three values for each constant, copied from that constant's Position line. Three small accessors, getX, getY and getZ, read single components for callers that want one number. Returning a new array on every call fits the file's stated habit of caching nothing. It also means a caller that modifies the array cannot corrupt what the next caller sees.

The switch needs a default branch to compile. It can only be reached if someone adds a constant and forgets its case. In that situation, silently returning a zero position would put the point at the map origin with no warning. I throw an IllegalStateException naming the constant instead, so the mistake shows up the first time the position is asked for. The descriptions do not change at all, so getDescription returns exactly the same strings as before. getName, getImage, showLegend, getTopDestination and the two list methods are untouched, and the flag construction in the district code keeps compiling and behaving as it does now.

Two comments need updating so they stay true. The header comment lists what the shared methods provide and says each call builds its string or icon anew. It should also mention the coordinates and the array. The CONTACT comment should still say the description's position is display text, but also point to getPosition as the numeric form and note that the two must be kept in step.

As examples, take PLACE0 and MONUMENT. Today, asking PLACE0 where it is gives only "Position: -434, 1, -341\nHardline la plus proche: Baldwin C" through getDescription. With the new method, PLACE0.getPosition() gives {-434, 1, -341}, PLACE0.getX() gives -434 and PLACE0.getZ() gives -341. Those are the same values the district flag passes for Baldwin Plaza. MONUMENT.getPosition() gives {-439, 1, -367}, matching the Network Media flag. LEADER, whose point sits below the ground plane, gives {26, -4, -74}, so getY() returns -4.

A test should walk values() and check three things. First, getPosition never throws and always has length three. Second, for every constant, the description contains "Position: " followed by the three components joined with ", ". This catches a number edited in one place and not the other. Third, two calls on the same constant return distinct arrays with equal contents. It is also worth pinning PLACE0 and MONUMENT to the triples the district flags use, since that agreement is the reason for the feature.

@@ -2,9 +2,9 @@
  * Holds a fixed set of points of interest for one downtown district, each an enum constant that
  * answers the IArea queries with its own display name, multi-line text and picture. The constant
  * bodies override getName, getDescription and getImage. The methods at the bottom of the enum are
- * shared by every constant: no legend, nothing drawn, no flags, no interactive regions, and an
- * upward link back to one district entry. Nothing is cached here, so each call builds its string
- * or icon anew.
+ * shared by every constant: no legend, nothing drawn, no flags, no interactive regions, an
+ * upward link back to one district entry, and the map coordinates of each point as numbers.
+ * Nothing is cached here, so each call builds its string, icon or coordinate array anew.
  */
 package areas.downtown.postcard;
 
@@ -40,7 +40,7 @@
         @Override
         public String getDescription(){
             // Lines are joined with \n into one French string, and the position is plain text for
-            // display, not parsed coordinates.
+            // display; getPosition holds the same coordinates as numbers, so keep both in step.
             return "Identité: The Coroner" + "\n"
                     +"Status: Contact de Baldwin Heights"+"\n"
                     +"Position: -179, 19, 433"+"\n"
@@ -175,6 +175,31 @@
     @Override
     public void drawDecoration(Graphics2D g2d, List < Flag > flagList){}
     /**
+     * Map coordinates of each postcard as {x, y, z}, the same triple its description prints on
+     * the Position line, so map code can read them without parsing the text. A new array is
+     * returned on every call.
+     */
+    public int[] getPosition(){
+        switch(this){
+            case CONTACT:
+                return new int[]{-179, 19, 433};
+            case LEADER:
+                return new int[]{26, -4, -74};
+            case COLLECTOR:
+                return new int[]{-104, 19, 422};
+            case PLACE0:
+                return new int[]{-434, 1, -341};
+            case PLACE1:
+                return new int[]{-561, 1, -401};
+            case MONUMENT:
+                return new int[]{-439, 1, -367};
+            case CLUB:
+                return new int[]{17, 19, 611};
+            default:
+                throw new IllegalStateException("Position inconnue: " + this.name());
+        }
+    }
+    /**
      * Every constant shares one parent, so going up from any postcard returns to the same district
      * entry whichever card is shown.
      */
@@ -194,4 +219,13 @@
         // callers must guard against null.
         return null;
     }
+    public int getX(){
+        return getPosition()[0];
+    }
+    public int getY(){
+        return getPosition()[1];
+    }
+    public int getZ(){
+        return getPosition()[2];
+    }
 }
